On the goods list screens, a slow response can overwrite a newer one. If a user changes the keyword or pulls to refresh while an earlier request is still running, whichever response arrives last wins, so the list can end up showing goods for the old query. A late further page of the old list can also arrive after the refreshed first page.

Once a list has been refreshed, results requested before that refresh should no longer reach observers. This should hold for the sale goods and for both recommended goods lists. Existing calls and the observed fields must stay as they are.

Every method in this view model starts a request and, in the setOnPrepare callback, posts the response to one of two LiveData fields depending on a boolean. Nothing in that callback asks whether the response is still wanted. The flag records what the caller wanted when the request started, and by the time the answer arrives the screen may have moved on.

The sale goods make this most visible. Four methods, getSaleGoodsIndex, getSaleGoodsList, requestGoods and requestSaleGoodsList, all post to saleGoodsIndexData when the flag is true and to saleGoodsListData when it is false. The comment in requestSaleGoodsList already admits that interleaved calls overwrite each other's result. Network answers come back in no guaranteed order, so the final value depends on timing and not on what the user asked for last.

Take requestGoods with isRefresh true, page "1" and keyword "a", followed at once by the same call with keyword "ab". Suppose "ab" answers first and "a" second. Today both responses go to saleGoodsIndexData, and once the main thread has handled them the field holds the goods for "a", although the user last asked for "ab". With the change, the second call marks the first as outdated when it starts, so the "a" response is dropped and the field holds "ab" whichever order the answers take.

Later pages have the same trouble. Suppose requestGoods is called with isRefresh false and page "3", and a refresh with page "1" starts before it answers. If page "3" comes in after the new first page, saleGoodsListData receives it today, and a screen that appends later pages probably adds goods of the old list under the new one. After the change that page belongs to the list from before the refresh and is not posted at all.

So the rule I want is that a refresh begins a new round of a list, a later page joins the round that is current when it is requested, and a response is posted only if its round is still the latest. The round has to be taken when the method is called, before the request is built, because inside the callback it is already too late to know which refresh the request belonged to. Each method therefore opens the feed first and hands the response to what it got back.

Cancelling the previous request is the obvious alternative, since each chain ends in requestJob. I would have to rely on what that call returns and on how a cancelled request reports itself, and a cancellation that surfaced as a failed response would put an error on screen for something the user replaced on purpose. Comparing rounds needs nothing from the request classes beyond what the methods already use, and it still works when a response is already on its way to the callback.

Another option is to tag each response with its query and let the observers decide. That changes the type of the public LiveData fields and pushes the same check into every screen. CatalogCollectSearchDialog obtains this view model from its activity and HomeGoodsListFragment is declared on it, and neither should have to change for this. The field names, their types and all method signatures stay the same.

The logic goes into one small private class, GoodsFeed, that holds the two target fields and the current round. Repeating a counter and a comparison in six callbacks would be easy to get wrong in one of them, and the branch on the flag is already the same six times over. Moving the branch into the feed leaves each method with its own request and a single line to deliver the answer.

The next question is which methods share a feed. The four sale methods share both of their fields, so they share one feed, and a refresh through any of them outdates pending results of the others. The two recommend methods differ: getRecommendGoodsList sends its first page to recommendGoodsData, while requestRecommendGoods uses recommendMoreGoodsWithTitleData. Putting them together would let a refresh of one drop a first page meant for a different field, so each gets its own feed. They still both post later pages to recommendMoreGoodsData, and I leave that sharing as it is.

I also considered letting a sale refresh outdate pending recommendations, since those may be shown beneath the sale goods. I leave it out. If some screen asks for recommendations and sale goods side by side, that rule would silently discard a response it needs, and I would want to check the screens before tying the two lists together.

For the round I use a fresh object and compare identity. A refresh stores a new object and keeps its own local reference to it, so two refreshes can never be taken for the same round, and no increment has to be atomic. The methods use postValue, which suggests that the callback may run off the main thread, so the field is volatile and the callback sees the latest refresh. A refresh that starts just after the comparison can still let one older response through, but that response comes last only if the newer one is posted in the short gap between the comparison and the post.

There are limits to state plainly. A screen that only ever passes false stays in the first round, so all its responses are posted as they are today; ordering between later pages is not touched. Two of the flags are simply called boolean, and I read them as refresh flags because they choose between a first-page field and a later-page field as isRefresh does. That still has to be checked for callers that might send a true and a false request together on purpose, since the false one is dropped if it starts first and answers late.

Failures deserve one look too. When the newest refresh fails, the older response is not shown in its place. That is right in principle, because it answers a question the user has dropped, but it assumes that setOnPrepare also passes failed responses on, as it probably does. If it does not, the screen would keep its earlier content, and that should be confirmed before release.

Tests should pin the order of answers with a service whose responses can be released by hand. Two refreshes released in reverse must leave only the second in saleGoodsIndexData, also when one goes through requestGoods and the other through requestSaleGoodsList. A page requested before a refresh must never reach saleGoodsListData, while one requested after it must. A refresh through getRecommendGoodsList must leave a pending requestRecommendGoods response untouched, and a lone call with either flag must post to the same field as before. The comments that describe overwriting and flag-only routing have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches goods lists from TransactionService and publishes each Response into one of five
  * LiveData fields for a screen to observe. Every method builds a Service on viewModelScope with
- * HttpX.defaultRetrofit and issues one request. In the setOnPrepare callback, a boolean argument
- * picks which LiveData gets the response. Four methods share saleGoodsIndexData and
- * saleGoodsListData, and two share recommendMoreGoodsData, so an observer cannot tell which call
- * produced a value; only the flag decides the routing.
+ * HttpX.defaultRetrofit and issues one request. A boolean argument picks which LiveData gets the
+ * response, and a response is dropped when its list was refreshed after the request started.
+ * Four methods share saleGoodsIndexData and saleGoodsListData, and two share
+ * recommendMoreGoodsData, so an observer cannot tell which call produced a value.
  */
 package com.meldelor.coin.client.viewmodel.transaction.products
 
@@ -21,7 +21,7 @@
 
     /**
      * Receives results of any sale-goods call whose flag is true; saleGoodsListData receives those
-     * whose flag is false.
+     * whose flag is false. Results outdated by a newer refresh reach neither.
      */
     val saleGoodsIndexData = MutableLiveData<Response<RecommendGoodsBean?>>()
     val saleGoodsListData = MutableLiveData<Response<RecommendGoodsBean?>>()
@@ -34,22 +34,30 @@
     val recommendMoreGoodsWithTitleData = MutableLiveData<Response<RecommendGoodsBean?>>()
 
     /**
+     * All four sale-goods methods fill the same list, so a refresh through any of them outdates
+     * the pending results of the others.
+     */
+    private val saleFeed = GoodsFeed(saleGoodsIndexData, saleGoodsListData)
+
+    /**
+     * The recommend methods have different first-page targets, so each has its own feed and a
+     * refresh of one leaves the other alone.
+     */
+    private val recommendFeed = GoodsFeed(recommendGoodsData, recommendMoreGoodsData)
+    private val titledRecommendFeed = GoodsFeed(recommendMoreGoodsWithTitleData, recommendMoreGoodsData)
+
+    /**
      * Arguments reach the service in keyword, tag, sort order, not in this method's parameter
      * order.
      */
     fun getSaleGoodsIndex(boolean: Boolean, sort: String,tag: String, keyword: String){
+        val deliver = saleFeed.open(boolean)
         Service(TransactionService::class.java,viewModelScope).setInitRetrofit {
             HttpX.defaultRetrofit
         }.request {
             it.getSaleGoodsIndex(keyword, tag, sort)
         }.setOnPrepare { response ->
-            if(boolean){
-                // postValue can be called off the main thread, and if several posts arrive before
-                // the main thread handles them, observers see only the last.
-                saleGoodsIndexData.postValue(response)
-            }else{
-                saleGoodsListData.postValue(response)
-            }
+            deliver(response)
         }.requestJob()
     }
 
@@ -60,17 +68,14 @@
      */
     fun getSaleGoodsList(refresh: Boolean, tag: String, grade: String, serial: String,sort: String, avgPriceSort: String, keyword: String,issuedDate: String = ""){
 
+        val deliver = saleFeed.open(refresh)
         Service(TransactionService::class.java,viewModelScope).setInitRetrofit {
             HttpX.defaultRetrofit
         }.request {
             it.getSaleGoodsList(minPrice = null, maxPrice = null, keyword = keyword, page = null, tabScene = tag, area = null,
                 grade = grade, serial = serial, paperTypeId = sort, avgPriceSort = avgPriceSort, issuedDate = issuedDate)
         }.setOnPrepare { response ->
-            if(refresh){
-                saleGoodsIndexData.postValue(response)
-            }else{
-                saleGoodsListData.postValue(response)
-            }
+            deliver(response)
         }.requestJob()
     }
 
@@ -80,16 +85,13 @@
      * fixed 10 between them.
      */
     fun getRecommendGoodsList(boolean: Boolean,keyword: String, number: String) {
+        val deliver = recommendFeed.open(boolean)
         Service(TransactionService::class.java,viewModelScope).setInitRetrofit {
             HttpX.defaultRetrofit
         }.request {
             it.getPaySuccessGoods(keyword,10,number)
         }. setOnPrepare {
-            if(boolean){
-                recommendGoodsData.postValue(it)
-            }else{
-                recommendMoreGoodsData.postValue(it)
-            }
+            deliver(it)
         }.requestJob()
     }
 
@@ -98,6 +100,7 @@
      * saleGoodsListData.
      */
     fun requestGoods(isRefresh: Boolean, page: String?, minPrice: String?, maxPrice: String?, keyword: String?, tabScene: String?, area: String?) {
+        val deliver = saleFeed.open(isRefresh)
         Service(TransactionService::class.java, viewModelScope).setInitRetrofit {
             HttpX.defaultRetrofit
         }.request {
@@ -106,11 +109,7 @@
             // to the service's default.
             it.getSaleGoodsList(minPrice, maxPrice, keyword, page, tabScene = tabScene, area = area)
         }.setOnPrepare { response ->
-            if (isRefresh) {
-                saleGoodsIndexData.postValue(response)
-            } else {
-                saleGoodsListData.postValue(response)
-            }
+            deliver(response)
         }.requestJob()
     }
 
@@ -118,18 +117,15 @@
      * Same feed with a uniqUri filter, for searches; the first page goes to saleGoodsIndexData.
      */
     fun requestSaleGoodsList(isRefresh: Boolean, page: String?, minPrice: String?, maxPrice: String?, tabScene: String?, area: String?, uniqUri: String?, keyword: String?) {
+        // With isRefresh true, this call and requestGoods both post to saleGoodsIndexData; when
+        // they interleave, the one started last wins, whichever answers first.
+        val deliver = saleFeed.open(isRefresh)
         Service(TransactionService::class.java, viewModelScope).setInitRetrofit {
             HttpX.defaultRetrofit
         }.request {
-            // With isRefresh true, this call and requestGoods both post to saleGoodsIndexData, so
-            // interleaved calls overwrite each other's result.
             it.getSaleGoodsList(minPrice, maxPrice, keyword, page, tabScene = tabScene, area = area, uniqUri = uniqUri)
         }.setOnPrepare { response ->
-            if (isRefresh) {
-                saleGoodsIndexData.postValue(response)
-            } else {
-                saleGoodsListData.postValue(response)
-            }
+            deliver(response)
         }.requestJob()
     }
 
@@ -138,17 +134,44 @@
      * goes to recommendMoreGoodsWithTitleData, later pages to recommendMoreGoodsData.
      */
     fun requestRecommendGoods(isRefresh: Boolean, page: String?, tabScene: String?) {
+        val deliver = titledRecommendFeed.open(isRefresh)
         Service(TransactionService::class.java, viewModelScope).setInitRetrofit {
             HttpX.defaultRetrofit
         }.request {
             // Page size is fixed at 10, the same as in getRecommendGoodsList.
             it.getPaySuccessGoods(page, 10, tabScene)
         }.setOnPrepare {
-            if (isRefresh) {
-                recommendMoreGoodsWithTitleData.postValue(it)
-            } else {
-                recommendMoreGoodsData.postValue(it)
-            }
+            deliver(it)
         }.requestJob()
     }
+
+    /**
+     * One goods list and its two targets. Each refresh starts a new round, a later page joins the
+     * round that is current when it is requested, and only the latest round may post.
+     */
+    private class GoodsFeed(
+        private val firstPageData: MutableLiveData<Response<RecommendGoodsBean?>>,
+        private val laterPageData: MutableLiveData<Response<RecommendGoodsBean?>>
+    ) {
+
+        // Volatile because the response callback may run on another thread than open.
+        @Volatile
+        private var latestRound = Any()
+
+        /**
+         * Call before the request starts; the returned function posts its response, or drops it
+         * if the list has been refreshed in the meantime.
+         */
+        fun open(isRefresh: Boolean): (Response<RecommendGoodsBean?>) -> Unit {
+            val round = if (isRefresh) Any().also { latestRound = it } else latestRound
+            val target = if (isRefresh) firstPageData else laterPageData
+            return { response ->
+                if (round === latestRound) {
+                    // postValue can be called off the main thread, and if several posts arrive
+                    // before the main thread handles them, observers see only the last.
+                    target.postValue(response)
+                }
+            }
+        }
+    }
 }
